A ConnectionState accepts any contents in its three button lists (customLayout, mediaButtonPreferences, commandButtons) and only finds out they are wrong when it is bundled for a controller. A null element then fails with a bare NullPointerException, and an element that is not a CommandButton fails with a ClassCastException. Neither says which list or which position is at fault, and a state handed to a controller in process is never checked at all. A bad button list should be rejected when the state is built, with an error that names the list and the index of the offending element.

Today the constructor stores customLayout, mediaButtonPreferences and commandButtons exactly as given. The only place their elements are touched is buttons, which casts each element to CommandButton and calls n on it for the controller's version. The comment above buttons already admits that an element that is not a CommandButton throws ClassCastException. A null element gets through the cast, because casting null always succeeds, and then fails on the call to n with a NullPointerException.

Both failures come late and say little. They happen inside b, halfway through filling the bundle, and long after whoever built the state has moved on. The ClassCastException names the two types involved. The NullPointerException names nothing. Neither says which of the three lists held the bad element or where in it.

There is a second gap. In this program the connection bundle also carries an InProcessConnectionStateBinder holding the ConnectionState itself. An in-process controller probably reads the button lists straight from the fields and never goes through b. A malformed list therefore reaches it unchecked, and it fails somewhere further away, if it fails at all.

So I want to check the lists where they enter, in the constructor. A private static checkButtons takes a name for messages and the list. It returns a null list unchanged, because buttons already turns a null list into an empty one and that contract should stay. Otherwise it walks the list with a running index. A null element throws IllegalArgumentException with "<name> has a null element at index <i>". An element of another type throws IllegalArgumentException with "<name> element at index <i> is not a CommandButton: " followed by the class name. If every element passes, it returns the list, so the three assignments can stay single lines.

I considered making buttons skip bad elements instead. That would silently drop a button from the layout a controller sees. It would also leave the in-process path unchecked and move the problem rather than report it. Another option is to throw a better message from inside buttons. That still fails late and still misses in-process controllers. Rejecting at construction is the only option that covers both paths and fails next to the code that made the mistake. The list type may already refuse nulls, probably. The null branch is cheap and gives a clear message if it does not.

Two examples. Take customLayout holding a valid button followed by the string "x". Today construction succeeds and b(7) throws a ClassCastException from the cast in buttons. With the check, the constructor throws IllegalArgumentException "customLayout element at index 1 is not a CommandButton: java.lang.String" and b is never reached. Take commandButtons whose first element is null. Today b throws a NullPointerException from calling n. With the check, construction fails with "commandButtons has a null element at index 0". A state whose lists hold only CommandButtons, or are null, behaves exactly as before.

Callers will notice one thing. A bad list now fails in the constructor with IllegalArgumentException rather than in b with ClassCastException or NullPointerException. Callers that pass proper CommandButton lists, which is the only correct use, see no difference. The bundle keys, their order and the version handling in b are untouched. The comment above buttons becomes false once the constructor guarantees the element type, so I will reword it to say the elements were checked there. The file's header comment gains a sentence about the rejection.

A test should build a state with a non-CommandButton at some position in each of the three lists. It should assert that an IllegalArgumentException is thrown whose message contains the list name and that index. It should do the same with a null element. It should also confirm that null lists are still accepted and that b still puts an empty list under their keys. Finally, a state with valid buttons should bundle for a controller version below 7 and for 7 or above exactly as it does now.

@@ -3,7 +3,8 @@
  * turns this into a bundle for a controller of a given interface version. The three button lists
  * go through buttons, which bundles each CommandButton for that version, so slots appear only for
  * version 7 and above. The player info is passed through p and s before it is stored, and each
- * other value is put under a fixed key of its own name.
+ * other value is put under a fixed key of its own name. The constructor rejects a button list that
+ * holds a null element or one that is not a CommandButton, naming the list and the index.
  */
 package app.car.session;
 
@@ -41,9 +42,9 @@
         this.sessionInterfaceVersion = sessionInterfaceVersion;
         this.sessionBinder = sessionBinder;
         this.sessionActivity = sessionActivity;
-        this.customLayout = customLayout;
-        this.mediaButtonPreferences = mediaButtonPreferences;
-        this.commandButtons = commandButtons;
+        this.customLayout = checkButtons("customLayout", customLayout);
+        this.mediaButtonPreferences = checkButtons("mediaButtonPreferences", mediaButtonPreferences);
+        this.commandButtons = checkButtons("commandButtons", commandButtons);
         this.sessionCommands = sessionCommands;
         this.playerCommandsFromSession = playerCommandsFromSession;
         this.playerCommandsFromPlayer = playerCommandsFromPlayer;
@@ -55,9 +56,32 @@
     }
 
     /**
+     * Returns list after checking that every element is a CommandButton, so that b cannot fail on
+     * it later. A null list is allowed and bundles as an empty list; a null element or one of
+     * another type throws IllegalArgumentException naming the list and the index.
+     */
+    private static s7.ImmutableList checkButtons(String name, s7.ImmutableList list) {
+        if (list == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object button : list) {
+            if (button == null) {
+                throw new IllegalArgumentException(name + " has a null element at index " + index);
+            }
+            if (!(button instanceof CommandButton)) {
+                throw new IllegalArgumentException(name + " element at index " + index
+                        + " is not a CommandButton: " + button.getClass().getName());
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
      * Bundles each element, in list order, as a CommandButton for controllerVersion. A null list
-     * yields an empty list rather than a missing key, and an element that is not a CommandButton
-     * throws ClassCastException.
+     * yields an empty list rather than a missing key. The constructor has already checked that
+     * every element is a non-null CommandButton, so the cast cannot fail here.
      */
     private static ArrayList<Bundle> buttons(s7.ImmutableList list, int controllerVersion) {
         ArrayList<Bundle> bundles = new ArrayList<>();
